Joining a medal to the wall, removing one, or saving a new wall order only answers the screen that asked. Another screen already showing our own medal wall, such as home, works through its own repository and cannot learn that what it loaded is no longer current. It has to keep showing the old wall or refetch every time.

Such a screen should be able to ask its medal catalog repository whether its last loaded own wall may be out of date, whichever screen made the change. Interrupted attempts must count too. Existing calls, results and failure texts stay as they are.

The repository is a thin layer today: each method hands a failure text, a network call and a mapper to envelopeResult and returns what comes back. The header comment says as much, noting that there are no fields and that calls share no state. That is fine for one screen talking to the server, but it means a successful wall change leaves no trace anywhere except in the value returned to the caller.

That matters because there is more than one repository. The medal screen and the home screen each construct their own MedalCatalogRepository, and home loads the wall with a null targetRestId while the medal screen does the joining, removing and sorting. Whatever one instance learns, the other has no way to find out. So the knowledge has to sit somewhere every instance reaches, while what a given screen last loaded belongs to that screen's instance alone.

I therefore want two small pieces of state. One is a count of own-wall changes, held in the companion object and shared across instances. The other is a per-instance record of the count that applied when that instance last loaded the own wall. If the two differ, the wall on that screen may be out of date. A read-only isOwnWallOutdated property exposes the comparison and makes no network call.

The code suggests another route: saveWallOrder already carries a wallRevision, so a screen could compare revisions. But getPublicWall maps only the items of its payload and yields no revision, so home would have nothing to compare against, and fetching the current one would cost a request just to decide whether to make another. A local count answers the question for changes made in this app, which is the case at hand. Changes made on another device stay unnoticed, and the property's comment should say so.

The next choice is when to count. Bumping the number inside the mappers would cover only changes whose payload arrives. The awkward case is a user who taps join and leaves at once: the request may reach the server and be applied while the coroutine waiting for it is cancelled, or the answer may be lost to a timeout. Counting only clean successes would then report the old wall as current. I prefer to count every attempt once it ends, in a finally block. The price is an occasional unnecessary reload after a plain rejection, which is cheaper than showing the wrong wall, and it is why the property is documented as "may" be outdated.

A small private inline helper, changingOwnWall, keeps this in one place, and joinWall, removeFromWall and saveWallOrder wrap their existing envelopeResult call in it. Being inline, it lets the suspending call run inside the lambda without further ceremony. It returns exactly what the wrapped call returns and lets any exception through, so the dialog models, the order data and the three failure texts reach callers as before.

On the loading side the moment of reading matters. getPublicWall has to take the count before its request goes out, not when the response is mapped. Suppose the count is 3 when home asks for the wall, and a join finishes while the response is on its way, making it 4. The response may predate the join. Recording 3 makes the property answer true, and the next reload settles it; recording 4 at mapping time would wrongly call that wall current.

Recording happens inside the mapping lambda, after the items are mapped, because that lambda receives the returned payload. I take it that envelopeResult runs it only for a successful answer, which is worth confirming. A failed reload then leaves the earlier record alone, so a screen that was out of date remains so. Before any own wall has loaded the record is null, which never equals a count, so the property answers true, the sensible answer for a screen that has nothing yet.

Only a null targetRestId counts as the own wall. Home passes null and the friend screen passes a restaurant id for its detail call, so null presumably stands for the player's own restaurant. Loading the wall of restaurant 42 must not touch the record, otherwise visiting a friend would make an old own wall look fresh.

To walk through it with values: in a fresh process the shared count is 0. Home calls getPublicWall(null) and records 0, so isOwnWallOutdated is false. The medal screen's instance then calls joinWall("A1"). With the present lines the caller gets its detail dialog and home has nothing to check. With the new ones the caller gets the same dialog, the count becomes 1, and home's property turns true because 0 differs from 1. Home reloads, records 1, and the property is false again.

These calls can run on different threads, so the shared count is an AtomicInteger and the per-instance record is volatile. If two own-wall loads overlap, the one whose mapping finishes last sets the record, which matches a screen that displays whichever answer arrives last. Anything that goes straight to MedalCatalogApi bypasses the count; the class comment already points out same-named extensions returning the raw envelope, so that is the place to spell it out. The header's claim of no shared state also has to be corrected.

Tests should use two instances and pin down these points: true before the first load, false after an own-wall load, true on the first instance after the second joins, removes or saves, true again when that change fails or is cancelled, and no effect from loading another restaurant's wall. The overlap case deserves its own test, with a change finishing while a load is suspended. Since the count outlives a single test, assertions should rest on the property and not on absolute numbers. Having home consult the property before refetching is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Serves the medal catalog screens by turning each MedalCatalogApi call into an ApiResult holding
  * UI models. Every method passes envelopeResult three things: a fixed failure text, a lambda that
- * makes the network call, and a lambda that maps the returned payload. The class has no fields, so
- * calls share no state and need no particular order.
+ * makes the network call, and a lambda that maps the returned payload. The only state kept between
+ * calls tells whether the own medal wall may have changed since it was loaded: a change count that
+ * all instances share, and the count that applied when this instance last loaded that wall. No
+ * call's result depends on it, so calls need no particular order.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -22,13 +24,31 @@
 import com.dorbevan.tastytown.ui.medal.contract.MedalPublicWallItemUi
 import com.dorbevan.tastytown.ui.medal.contract.MedalReadOnlyDetailUi
 import com.dorbevan.tastytown.ui.medal.contract.MedalWallSortOption
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 勋章图鉴：总览、分页列表、规则、详情与领取、上墙与下墙、墙面排序，以及其他餐馆公开的勋章墙。
  * joinWall and removeFromWall here answer with the detail dialog; the extensions of the same
- * name beside this file hand back the raw envelope.
+ * name beside this file hand back the raw envelope. Changes sent straight to MedalCatalogApi, as
+ * those extensions do, are not counted for isOwnWallOutdated.
  */
 class MedalCatalogRepository {
+    /**
+     * The shared change count read just before this instance's last successful own-wall load, or
+     * null while no such load has succeeded.
+     */
+    @Volatile
+    private var loadedOwnWallChangeCount: Int? = null
+
+    /**
+     * Whether the own wall last loaded through this instance, by getPublicWall with a null
+     * targetRestId, may be out of date. True before the first successful load, and after any
+     * instance has tried to join, remove or reorder wall medals since. Makes no network call, so
+     * changes made on another device go unnoticed.
+     */
+    val isOwnWallOutdated: Boolean
+        get() = loadedOwnWallChangeCount != ownWallChangeCount.get()
+
     suspend fun getPage(): ApiResult<MedalOverviewUi> =
         envelopeResult("获取勋章图鉴失败", { MedalCatalogApi.getPage() }) { it.toMedalOverviewUi() }
 
@@ -63,10 +83,14 @@
      * flag.
      */
     suspend fun joinWall(medalCode: String): ApiResult<MedalCatalogDetailDialogUi> =
-        envelopeResult("加入勋章墙失败", { MedalCatalogApi.joinWall(medalCode) }) { it.toMedalCatalogDetailDialogUi() }
+        changingOwnWall {
+            envelopeResult("加入勋章墙失败", { MedalCatalogApi.joinWall(medalCode) }) { it.toMedalCatalogDetailDialogUi() }
+        }
 
     suspend fun removeFromWall(medalCode: String): ApiResult<MedalCatalogDetailDialogUi> =
-        envelopeResult("移出勋章墙失败", { MedalCatalogApi.removeFromWall(medalCode) }) { it.toMedalCatalogDetailDialogUi() }
+        changingOwnWall {
+            envelopeResult("移出勋章墙失败", { MedalCatalogApi.removeFromWall(medalCode) }) { it.toMedalCatalogDetailDialogUi() }
+        }
 
     suspend fun getWallOrder(): ApiResult<MedalWallOrderData> =
         envelopeResult("获取勋章墙排序失败", { MedalCatalogApi.getWallOrder() }) { it.toMedalWallOrderData() }
@@ -83,18 +107,29 @@
      * through unchanged; the reply maps the same way as getWallOrder.
      */
     suspend fun saveWallOrder(wallRevision: String, sortMode: MedalWallSortOption, orderedMedalCodes: List<String>): ApiResult<MedalWallOrderData> =
-        envelopeResult("保存勋章墙排序失败", { MedalCatalogApi.saveWallOrder(wallRevision, sortMode.code, orderedMedalCodes) }) {
-            it.toMedalWallOrderData()
+        changingOwnWall {
+            envelopeResult("保存勋章墙排序失败", { MedalCatalogApi.saveWallOrder(wallRevision, sortMode.code, orderedMedalCodes) }) {
+                it.toMedalWallOrderData()
+            }
         }
 
     /**
      * A null targetRestId is forwarded to the API as null, and each wall item is mapped one by
      * one.
      */
-    suspend fun getPublicWall(targetRestId: Long?): ApiResult<List<MedalPublicWallItemUi>> =
-        envelopeResult("获取勋章墙失败", { MedalCatalogApi.getPublicWall(targetRestId) }) {
-            it.items.map { item -> item.toMedalPublicWallItemUi() }
+    suspend fun getPublicWall(targetRestId: Long?): ApiResult<List<MedalPublicWallItemUi>> {
+        // Read before the request goes out: a change that ends while the response is on its way may
+        // be missing from it, and must still show up in isOwnWallOutdated.
+        val changeCountAtRequest = ownWallChangeCount.get()
+        return envelopeResult("获取勋章墙失败", { MedalCatalogApi.getPublicWall(targetRestId) }) {
+            val wallItems = it.items.map { item -> item.toMedalPublicWallItemUi() }
+            // Another restaurant's wall says nothing about how fresh the own wall is.
+            if (targetRestId == null) {
+                loadedOwnWallChangeCount = changeCountAtRequest
+            }
+            wallItems
         }
+    }
 
     suspend fun getPublicWallDetail(medalCode: String, targetRestId: Long?): ApiResult<MedalReadOnlyDetailUi> =
         envelopeResult("获取勋章详情失败", { MedalCatalogApi.getPublicWallDetail(medalCode, targetRestId) }) {
@@ -102,4 +137,20 @@
             // getDetail returns.
             it.toPublicWallMedalUi()
         }
+
+    /**
+     * Runs a call that may alter the own wall and counts it once it ends. Failed and cancelled
+     * calls count too, since the server may have applied a change whose answer never arrived.
+     */
+    private inline fun <T> changingOwnWall(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            ownWallChangeCount.incrementAndGet()
+        }
+
+    private companion object {
+        // Shared by all instances, because screens create their own repository.
+        val ownWallChangeCount = AtomicInteger()
+    }
 }
